The points mall tests only ever show a page with a single task row. Nothing checks that signing through one row leaves the other rows alone, or that the sign lands on the row whose button was pressed. A page with several tasks needs that coverage.

Each existing sign test builds the page from a tasks array with exactly one entry and then clicks `getChildAt(0)` of `melno_vik_tasks`. That cannot catch a sign that lifts the wrong task. It also cannot catch one that redraws every row with the clicked task's level, or one that treats the first row as "the" task. The first test's comment says a sign lifts the clicked task by one (from 1 to its target 2), and its text check shows rows render as "title :  current/target". That gives me enough to pin down the multi-row case.

I will add a separate test rather than widen the existing ones. Those tests each pin one outcome: reaching the target reloads, staying below or being refused does not. Adding rows to them would blur that. The new test serves a two-task page: "Sign in" at 0 of 3 and "Play" at 1 of 5. It checks that two rows are built and clicks the second row's button. It waits the same way the refused-sign test does, until `signDay` becomes 1 from the default sign reply and `loading` is gone.

Expected values: today an untouched page would show "Sign in :  0/3" and "Play :  1/5". After clicking the second row, "Play" should read "Play :  2/5" and "Sign in" should still read "Sign in :  0/3". Since 2 is below 5, no reload should follow, so the page is still requested once. If the activity wrongly bumped row 0, the first row would read "Sign in :  1/3" and the test fails.

The header comment describes the mall's sign behaviour, so I update it to say that a sign lifts only its own row's task. The rest of the comment stays: the reload when the target is reached, and the withdraw flow. No existing assertion is touched or loosened. The new test uses only helpers the file already calls: `open`, `home`, `server.reply`, `server.requests` and `Sdk.await`. So it needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the MelnoVik points mall. It opens with withdraw type 1 and posts gameLevel 1 for its
- * page. Signing goes through a task row's button, and when a sign reaches the task's target, the
- * page reloads to refresh the shown amount. Its withdraw button opens a withdraw dialog whose
- * apply request carries the mall's business code and amount, after which the page reloads.
+ * page. Signing goes through a task row's button and lifts only that row's task; when a sign
+ * reaches the task's target, the page reloads to refresh the shown amount. Its withdraw button
+ * opens a withdraw dialog whose apply request carries the mall's business code and amount, after
+ * which the page reloads.
  */
 package com.evrator.support.melnovik;
 
@@ -67,6 +68,21 @@
     }
 
     @Test
+    public void signingOneRowLeavesTheOtherRowsAlone() throws Exception {
+        server.reply(PAGE, "{\"code\":0,\"amount\":0,\"tasks\":[{\"title\":\"Sign in\",\"currentLevel\":0,\"targetLevel\":3},{\"title\":\"Play\",\"currentLevel\":1,\"targetLevel\":5}]}");
+        MelnoVikActivity mall = open(home(), R.id.home_points_mall, MelnoVikActivity.class);
+        LinearLayout tasks = (LinearLayout) mall.findViewById(R.id.melno_vik_tasks);
+        assertEquals(2, tasks.getChildCount());
+        tasks.getChildAt(1).findViewById(R.id.withdraw_condition_item_btn).performClick();
+        // The default sign reply lifts only the clicked task from 1 to 2, still below its target
+        // 5, so no reload follows.
+        Sdk.await(() -> mall.signDay == 1 && mall.findViewById(R.id.loading).getVisibility() == View.GONE);
+        assertEquals("Play :  2/5", ((TextView) tasks.getChildAt(1).findViewById(R.id.withdraw_condition_item_text)).getText().toString());
+        assertEquals("Sign in :  0/3", ((TextView) tasks.getChildAt(0).findViewById(R.id.withdraw_condition_item_text)).getText().toString());
+        assertEquals(1, server.requests(PAGE).size());
+    }
+
+    @Test
     public void withdrawButtonAppliesThroughTheWithdrawFlow() throws Exception {
         server.reply(PAGE, "{\"code\":0,\"amount\":2,\"tasks\":[]}");
         // The withdraw dialog uses the single account in this reply.
